The start screen's handling of what it keeps in preferences is hard to follow and easy to break. The language preference file name is typed out in two places. The language download is one long method that mixes sending the request, judging the answer and saving the texts. The push notification targets are saved by eight near-identical statements. Please tidy this so each stored name is spelled once for the language preferences, each step of the download reads on its own, and the payload-to-preference mapping can be seen at a glance. Stored data, requests and results must stay exactly the same.

The problem here is not a wrong result but three forms of repetition around the same concern, which is state kept in preferences. onCreate opens "SHARED_PREFRENCE_LANGUAGE" by literal, and downloadLanguage opens the same file by the same literal. The date of the last successful download lives in "changelangpref" under "dateval", and that key is typed once when it is read and again when it is written. Nothing ties these spellings together, and the first one contains a misspelling that somebody could easily correct in only one of the two places.

That misspelling is why I want a single definition and not a cleanup of the name itself. The string is the name of a preference file on devices that already run the app, so changing it would lose whatever is saved there. I keep it character for character and give it one constant, with a second constant for the date file and a third for its key. The "langfile" key is written in just one place, so a constant for it would buy nothing and I leave it as a literal.

The second issue is the shape of downloadLanguage. It opens both preference files, computes a file name and a timestamp, reads the device id, builds the request, logs, waits for the answer, checks it twice for reasons to return null, and finally stores the texts. The file name computed near the top is used only at the very bottom. Someone who wants to know what makes the method return null has to read through the request construction first.

I split it along the two seams already present. One private method sends the request and returns the "data" object only if it is acceptable. Another stores the texts, the file name and the date. What stays in downloadLanguage is the decision between them: take the timestamp, get the data, store it if details has content, return the data. That reads as a summary of the method's contract.

The timestamp has to stay where it is, before the request. Its comment says it is taken before the request and saved only if texts arrive. If I moved the formatting into the storing step, the saved date would become the time after the answer, and a text changed on the server while the request was under way could be missed by the next one. So downloadLanguage keeps computing the date and hands it to the storing step as an argument.

Error handling also keeps its place. Today everything runs inside the one try block, so an answer whose "data" is not an object makes getJSONObject throw and lands in the catch for Exception. The two new methods declare throws Exception and do not catch anything themselves, so the same failures reach the same handler. Giving each helper its own catch would add repetition and could let a failure in the storing step be followed by a normal return of the data.

The conditions for a usable answer do not change. A null response, or one without "data", gives null. A "data" object whose "status" is anything but "1" gives null, and a missing status counts as "0". I fold the last check into a conditional return, with the same optString default and the same equalsIgnoreCase comparison. An acceptable answer with missing or empty details still comes back to the caller without anything being stored.

Take language code "fr", a saved "dateval" of "2024-01-02 10:00:00", and an answer with status "1" and one text in details. Under the present lines the request carries that date, the texts go to setLangDataObjs, "langfile" becomes "fr.json" and "dateval" becomes the timestamp taken before the request. Under the new lines the same date is read just before the request is built, and the same three writes happen in the same order with the same values. With status "0" both versions return null and write nothing.

The third issue is the notification block. Eight statements follow one pattern: put a string under a preference key, with the value taken from the payload under one or more names. The only information in them is the pairing of names, and it is buried in repeated calls. A table whose rows begin with the preference key, followed by the payload names that may fill it, shows that pairing directly, and a short loop does the writing.

I considered a small helper that takes the editor, the payload, the key and the names. It would shorten each statement but still leave eight calls, with the mapping spread among their arguments. A map from key to names would work too, but it needs more set-up than an array of arrays and offers no lookup that anyone needs here. The one cost of the plain array is that the loop has to separate the first element from the rest, which Arrays.copyOfRange does in one expression, at the price of one import.

The order of names within a row matters, because the lookup receives them in that order. I therefore keep "cat_id" before "category_id", and "prod_id", "product_id", "productid" as they stand. For a payload holding only "Product_ID" with the value "42", the present lines write "42" to notification_prod_id, since keys are matched without regard to case, and empty strings to the other seven. The loop passes the same names and writes the same eight values. They still sit in one editor that is committed once after all of them, so a failure midway still leaves nothing half written.

Three rows use names from MyFirebaseMessagingService. In a static table they are read when the class loads instead of each time a notification is handled. They are probably constants, going by their PARAM_ names, in which case there is no difference, but it is worth confirming that nothing reassigns them.

downloadLanguage keeps its signature, its static access and its meaning of null. FragmentSettings uses it in two ways: once it keeps the returned object, and once it only compares the result with null to learn whether the language was downloaded. Both keep working, because the object is still the whole "data" object and not the details alone. The new methods and constants are private, so nothing outside can come to depend on them. I also leave the sharedPreferencesLanguage field in place, since it is not private and only the name passed to its initialisation needs to change.

A test should pin the stored results and not the new structure. For the download, it should check a usable answer with texts, one with empty details, and one with a status other than "1", looking at the return value, "langfile" and "dateval" each time. For the notification, a payload using the alternative names in mixed case should fill the expected keys and leave the rest as empty strings. A payload holding both "cat_id" and "category_id" would guard the order within a row, which is the easiest thing to disturb in the table later.

@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -63,6 +64,34 @@
      */
     private static final int LOADER_LANGUAGE = 11;
 
+    /**
+     * Preferences that onCreate reads the language from and that a download records its file
+     * name in. The spelling is that of the files already saved on devices.
+     */
+    private static final String PREFERENCES_LANGUAGE = "SHARED_PREFRENCE_LANGUAGE";
+
+    /**
+     * Preferences holding the time of the last download that brought texts, and its key.
+     */
+    private static final String PREFERENCES_LANGUAGE_DATE = "changelangpref";
+    private static final String KEY_LANGUAGE_DATE = "dateval";
+
+    /**
+     * The targets a push payload can carry. Each row starts with the preference key the target is
+     * stored under, followed by the payload keys that may hold it, in the order they are tried.
+     * Payload keys are matched without regard to case, so "Product_ID" fills notification_prod_id.
+     */
+    private static final String[][] NOTIFICATION_TARGETS = {
+            {"notification_id", MyFirebaseMessagingService.PARAM_NOTIFICATON_ID},
+            {"notification_cat_id", "cat_id", "category_id"},
+            {"notification_cat_name", "cat_name", "category_name"},
+            {"notification_prod_id", "prod_id", "product_id", "productid"},
+            {"notification_sku", "sku"},
+            {"notification_wishlist", MyFirebaseMessagingService.PARAM_IS_WISHLIST},
+            {"notification_cart", MyFirebaseMessagingService.PARAM_IS_CART},
+            {"notification_orderID", "order_id", "orderid"},
+    };
+
     PostParseGet mPostParseGet;
     SharedPreferences sharedPreferencesLanguage;
     String mSelectedLanguage = "";
@@ -88,7 +117,7 @@
         savePushNotificationData(getIntent());
         restoreSelectedStore();
 
-        sharedPreferencesLanguage = getSharedPreferences("SHARED_PREFRENCE_LANGUAGE", Context.MODE_PRIVATE);
+        sharedPreferencesLanguage = getSharedPreferences(PREFERENCES_LANGUAGE, Context.MODE_PRIVATE);
         mSelectedLanguage = sharedPreferencesLanguage.getString("", "");
         if (mSelectedLanguage.equalsIgnoreCase("")) {
             // Falls back to Tags.LANGUAGE_CODE, or to "en" when that is null or empty.
@@ -185,53 +214,68 @@
      */
     public static JSONObject downloadLanguage(Context context, String languageCode) {
         try {
-            // "dateval" holds the time of the last download that brought texts. It is sent with
-            // each request and is empty until the first such download.
-            SharedPreferences mSharedPreferencesLangDate = context.getSharedPreferences("changelangpref", Context.MODE_PRIVATE);
-            SharedPreferences mSharedPreferencesLanguage = context.getSharedPreferences("SHARED_PREFRENCE_LANGUAGE", Context.MODE_PRIVATE);
-            // File name recorded after a successful download; for example, "fr" gives "fr.json".
-            String mStringLanguageFile = languageCode + ".json";
-
             // Timestamp taken before the request and saved as the new "dateval" only if texts
             // arrive.
             String mStringDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-            String mStringDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            JSONObject requestJSON = new RequestFactory().getFinalRequestObject(new GetLanguageInfo(
-                    mSharedPreferencesLangDate.getString("dateval", ""), mStringDeviceId,
-                    context.getString(R.string.device_type), context.getString(R.string.app_version), languageCode));
-
-            Utility.debugger("jvs language url..." + AllURL.BASE_URL + GetLanguageWebservice);
-            Utility.debugger("jvs language request..." + requestJSON);
-            // Called here from the background task, so waiting for the answer does not block the
-            // screen.
-            JSONObject responseJSON = HttpConnector.getJSONObject(AllURL.BASE_URL + GetLanguageWebservice, requestJSON);
-            Utility.debugger("jvs language response..." + responseJSON);
-
-            // Returns null when there is no answer or the answer has no "data". It also returns
-            // null when "status" is anything other than "1"; a missing status counts as "0".
-            if (responseJSON == null || !responseJSON.has("data")) {
-                return null;
-            }
-            JSONObject data = responseJSON.getJSONObject("data");
-            if (!data.optString("status", "0").equalsIgnoreCase("1")) {
+            JSONObject data = requestLanguageData(context, languageCode);
+            if (data == null) {
                 return null;
             }
             JSONObject details = data.optJSONObject("details");
             // An empty or missing details object leaves the stored texts and date unchanged, but
             // the data object is still returned.
             if (details != null && details.length() > 0) {
-                new PostParseGet(context).setLangDataObjs(context, details);
-                // commit writes at once and blocks until done; here it runs on the background
-                // task.
-                mSharedPreferencesLanguage.edit().putString("langfile", mStringLanguageFile).commit();
-                mSharedPreferencesLangDate.edit().putString("dateval", mStringDate).commit();
+                storeLanguageTexts(context, languageCode, details, mStringDate);
             }
             return data;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sends the language request, with the date of the last download that brought texts (empty
+     * until the first such download), and checks the answer.
+     *
+     * @return the answer's "data" object, or null when there is no answer, it has no "data" or
+     * its "status" is anything other than "1"; a missing status counts as "0".
+     */
+    private static JSONObject requestLanguageData(Context context, String languageCode) throws Exception {
+        String mStringLastDate = context.getSharedPreferences(PREFERENCES_LANGUAGE_DATE, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE_DATE, "");
+        String mStringDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        JSONObject requestJSON = new RequestFactory().getFinalRequestObject(new GetLanguageInfo(
+                mStringLastDate, mStringDeviceId,
+                context.getString(R.string.device_type), context.getString(R.string.app_version), languageCode));
+        String mStringUrl = AllURL.BASE_URL + GetLanguageWebservice;
+
+        Utility.debugger("jvs language url..." + mStringUrl);
+        Utility.debugger("jvs language request..." + requestJSON);
+        // Waits for the answer; the splash calls this from its background task.
+        JSONObject responseJSON = HttpConnector.getJSONObject(mStringUrl, requestJSON);
+        Utility.debugger("jvs language response..." + responseJSON);
+
+        if (responseJSON == null || !responseJSON.has("data")) {
+            return null;
+        }
+        JSONObject data = responseJSON.getJSONObject("data");
+        return data.optString("status", "0").equalsIgnoreCase("1") ? data : null;
+    }
+
+    /**
+     * Stores the downloaded texts, then records their file name (for example, "fr" gives
+     * "fr.json") and the date that the next request sends.
+     */
+    private static void storeLanguageTexts(Context context, String languageCode, JSONObject details,
+                                           String downloadDate) throws Exception {
+        new PostParseGet(context).setLangDataObjs(context, details);
+        // commit writes at once and blocks until done; the splash calls this from its background
+        // task.
+        context.getSharedPreferences(PREFERENCES_LANGUAGE, Context.MODE_PRIVATE).edit()
+                .putString("langfile", languageCode + ".json").commit();
+        context.getSharedPreferences(PREFERENCES_LANGUAGE_DATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE_DATE, downloadDate).commit();
     }
 
     /**
@@ -248,17 +292,11 @@
             JSONObject mainJsonObject = new JSONObject(intent.getStringExtra("mainJSONData"));
             SharedPreferences.Editor mEditorNotification = getSharedPreferences(
                     Tags.TAG_SHARED_PREFERENCE_PUSH_NOTIFICATION_DATA, Context.MODE_PRIVATE).edit();
-            // Keys are matched without regard to case, and some have alternative names. For
-            // example, a payload key "Product_ID" fills notification_prod_id. Targets that are
-            // absent are stored as empty strings.
-            mEditorNotification.putString("notification_id", valueOf(mainJsonObject, MyFirebaseMessagingService.PARAM_NOTIFICATON_ID));
-            mEditorNotification.putString("notification_cat_id", valueOf(mainJsonObject, "cat_id", "category_id"));
-            mEditorNotification.putString("notification_cat_name", valueOf(mainJsonObject, "cat_name", "category_name"));
-            mEditorNotification.putString("notification_prod_id", valueOf(mainJsonObject, "prod_id", "product_id", "productid"));
-            mEditorNotification.putString("notification_sku", valueOf(mainJsonObject, "sku"));
-            mEditorNotification.putString("notification_wishlist", valueOf(mainJsonObject, MyFirebaseMessagingService.PARAM_IS_WISHLIST));
-            mEditorNotification.putString("notification_cart", valueOf(mainJsonObject, MyFirebaseMessagingService.PARAM_IS_CART));
-            mEditorNotification.putString("notification_orderID", valueOf(mainJsonObject, "order_id", "orderid"));
+            // Targets that are absent are stored as empty strings.
+            for (String[] target : NOTIFICATION_TARGETS) {
+                mEditorNotification.putString(target[0],
+                        valueOf(mainJsonObject, Arrays.copyOfRange(target, 1, target.length)));
+            }
             // Written before the screen continues, so MainActivity can read the values.
             mEditorNotification.commit();
         } catch (Exception e) {
